The select-all box on the unassigned orders list stops telling the truth once anything changes after it is tapped. Untick one row, let another page load, or let the list be refreshed or emptied, and it still shows as ticked with the "取消全选" label; ticking every row by hand never turns it on. People then hand out fewer orders than they believe they picked. The box and its label should be ticked only while the list has rows and every loaded row is ticked. Correcting it must never alter individual picks, and tapping it should still tick or clear everything loaded.

The select-all box and the row checkboxes describe the same thing, but today information flows only one way. The listener on mAll takes its new state, swaps the label, and writes that state to every message in mAdapter.getData(). Nothing carries a change in the rows back to the box. From the moment the rows change for any other reason, the box and its label describe a past tap and not the list.

The first way to reach that is a single row. The row listener in convert does item.setCheck(isChecked) and nothing else. Take three loaded rows with ids id1, id2 and id3. I tap select-all, so all three are checked and the label reads "取消全选". I then untick id2. The item changes, yet mAll is still checked and still says "取消全选", although only id1 and id3 are picked.

The next tap makes it worse. Because mAll is still checked, tapping it moves it to unchecked, and the listener clears id1 and id3 as well. Someone who wants id2 back through select-all has to tap twice and loses the other picks on the way. With the new lines, unticking id2 turns the box off and the label back to "全选", and one tap then checks all three.

The second way is paging. addData only passes the new messages to the adapter. Suppose 20 rows are loaded and all checked through the box, and a page of 10 arrives. Those messages most likely start unchecked, since the check state is something this screen sets. The list then holds 30 rows with 20 checked, while the box still claims everything is selected. This is the costly case, because the 10 new rows are silently left out of a distribution.

The third way is replacement. setNewData swaps in a fresh page, and the two empty-view methods set the adapter's data to null. None of them touches mAll. A refresh can leave a ticked box over a page where nothing is picked, and a failed load can leave it ticked over no rows at all. The opposite error exists too: ticking each row by hand never switches the box on.

I want one rule that covers all of these: the box is on exactly when the list has at least one row and every loaded row is checked. A small method, syncSelectAll, works that out from mAdapter.getData() and sets mAll. Each place that changes rows or their check state calls it afterwards. The box becomes a view of the rows, so there is no second piece of state to keep right.

The obvious shortcut, calling mAll.setChecked from the row listener and leaving everything else alone, is a trap. The present listener on mAll runs for programmatic changes as well as for taps. Unticking id2 would set the box to false, that listener would write false to every message, and id1 and id3 would be lost. Correcting the box has to be separated from obeying a tap on it.

One way to separate them is to do what convert does for rows: remove the listener, set the state, put the listener back. That works, but the label would then need its own update on that path, and the listener would have to be kept in a field. I prefer to split the two jobs. The checked-change listener keeps only the label, so the text follows the box however it changes. Writing to the rows moves to a click listener, which a call to setChecked does not trigger.

This relies on the order inside a checkbox click: the widget toggles itself first and calls the click listener afterwards. So mAll.isChecked() in the click listener is already the new state, the same value the old listener received as its argument. A tap therefore still checks or clears every loaded row and redraws the list, now through checkAll.

For a page arriving while everything is selected, I also consider marking the new rows as checked so that the box can stay on. I decide against it. It would pick orders the user has not looked at yet, and this screen exists to assign them to someone. Letting the box drop to "全选" keeps the 20 existing picks, shows honestly that there is more, and leaves one tap to take in all 30. Nor do I try to carry picks across a refresh; that is a separate question, and the box simply reflects whatever the fresh rows hold.

The empty list needs a deliberate choice, because "every row is checked" is trivially true of no rows. syncSelectAll starts from !loaded.isEmpty(), so an empty list always gives an unticked box. A visible consequence is that tapping select-all with nothing loaded no longer sticks: the click toggles it on, checkAll finds no rows, and the box goes straight back off. Today it would stay on and read "取消全选" with nothing to cancel.

The two empty-view methods do the same work apart from the layout they inflate, and both now need the box brought into line after the rows are cleared. I put that sequence in one method, showEmptyView, which takes the layout id. The retry button still shows the spinner and calls presenter.refresh(), and the data is still set to null before the empty view is attached. Clearing the rows and resetting the box then cannot drift apart between the two.

updateEdit is called by the owning fragment when it switches edit mode, and its result must not change: each switch starts with nothing selected. It still sends the flag to the presenter first, since the redraw depends on it, and still unticks mAll before the adapter check. Its loop and redraw become checkAll(false). The comment there says that unticking mAll fires a listener alongside the loop that clears the rows; that listener now only touches the label, so the comment has to say what really clears the picks.

Scanning the loaded rows on each tick is linear, but it stops at the first unchecked row and reads only a boolean from each, so I see no need for a counter that could itself go stale. A test should pin down these points: unticking one of three selected rows leaves the other two checked and the box off; ticking it again turns the box on; adding unchecked rows to a full selection turns the box off and keeps the earlier picks; replacing or emptying the list leaves no stale tick; and a tap on the box still sets every loaded row.

@@ -3,7 +3,9 @@
  * them and hand them to SelectUserFragment for distribution. The presenter loads pages through
  * refresh() and load(), reports back through the IUnassignedView methods here, and holds the edit
  * flag that decides whether rows show checkboxes. Each row's check state lives on its
- * SubscribeMessage, and the row checkbox, the select-all box and updateEdit all write it.
+ * SubscribeMessage, and the row checkbox, a tap on the select-all box and updateEdit all write it.
+ * The select-all box itself is derived from the rows: it is ticked only while the list has rows
+ * and every loaded one is checked, so whatever changes the rows calls syncSelectAll afterwards.
  * setCallback must be called before data arrives, a selection result returns or the send button is
  * clicked, because mCallback is used without a null check.
  */
@@ -137,15 +139,12 @@
             startFragmentForResult(fragment, RequestCode);
         });
         mAll.setVisibility(View.VISIBLE);
-        // o is the new checked state: every loaded row takes it and the list is redrawn so the row
-        // checkboxes match, while the label swaps between its two texts.
-        mAll.setOnCheckedChangeListener((v, o) -> {
-            mAll.setText(o ? "取消全选" : "全选");
-            for (SubscribeMessage message : mAdapter.getData()){
-                message.setCheck(o);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        // The label follows the box however it changes, by a tap or by syncSelectAll. The rows
+        // must not be written here, or correcting the box would wipe the user's picks.
+        mAll.setOnCheckedChangeListener((v, o) -> mAll.setText(o ? "取消全选" : "全选"));
+        // Only a tap reaches the click listener. The box has already toggled by then, so
+        // isChecked is the new state, and every loaded row takes it.
+        mAll.setOnClickListener(v -> checkAll(mAll.isChecked()));
         mSend.setVisibility(View.GONE);
         mSend.setOnClickListener(v -> mCallback.invitePermissions());
     }
@@ -165,6 +164,9 @@
                             .setChecked(R.id.zds_item_check, item.isCheck())
                             .setOnCheckedChangeListener(R.id.zds_item_check, (view, isChecked) -> {
                                 item.setCheck(isChecked);
+                                // One unticked row turns select-all off, the last ticked one
+                                // turns it on.
+                                syncSelectAll();
                             });
                 }else{
                     helper.setGone(R.id.zds_item_check, false);
@@ -197,6 +199,9 @@
     @Override
     public void addData(List<SubscribeMessage> data) {
         mAdapter.addData(data);
+        // Rows of a further page that are not checked turn select-all off; the picks made so far
+        // stay as they are.
+        syncSelectAll();
     }
 
     @Override
@@ -205,6 +210,8 @@
         // list; a null or empty page also shows the empty-data view.
         mCallback.refreshComplete();
         mAdapter.setNewData(data);
+        // A tick that belonged to the replaced rows must not stay over the new ones.
+        syncSelectAll();
         if(data == null || data.size() == 0){
             toast("暂无数据");
             setEmptyDataView();
@@ -213,26 +220,31 @@
 
     @Override
     public void setEmptyErrorView() {
-        View errorView = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) mRecycler.getParent(), false);
-        errorView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            mRefresh.setRefreshing(true);
-            presenter.refresh();
-        });
-        // Clearing the rows lets the adapter show the error view; its retry button shows the
-        // spinner and calls presenter.refresh().
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(errorView);
+        showEmptyView(R.layout.item_common_empty_net);
     }
 
     @Override
     public void setEmptyDataView() {
-        View emptyView = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) mRecycler.getParent(), false);
+        showEmptyView(R.layout.item_common_empty_data);
+    }
+
+    /**
+     * Replaces the rows with the given full-size view and unticks select-all, since no row is left
+     * for it to describe.
+     *
+     * @param layoutId layout to show; it must contain the zds_click_retry view
+     */
+    private void showEmptyView(int layoutId) {
+        View emptyView = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecycler.getParent(), false);
         emptyView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
             mRefresh.setRefreshing(true);
             presenter.refresh();
         });
+        // Clearing the rows lets the adapter show the view; its retry button shows the spinner
+        // and calls presenter.refresh().
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(emptyView);
+        syncSelectAll();
     }
 
     @Override
@@ -269,19 +281,46 @@
     @Override
     public void updateEdit(boolean edit) {
         // The flag goes to the presenter first because convert reads presenter.isEdit() during the
-        // redraw below. Unchecking mAll fires its listener if it was checked, and the loop clears
-        // every loaded row, so each edit switch starts with nothing selected.
+        // redraw below. Unchecking mAll only resets the box and its label; checkAll clears every
+        // loaded row, so each edit switch starts with nothing selected.
         presenter.setEdit(edit);
         mAll.setVisibility(edit ? View.VISIBLE : View.GONE);
         mDistribute.setVisibility(edit ? View.VISIBLE : View.GONE);
         mAll.setChecked(false);
         // Skipped while the adapter has not been built yet.
         if(mAdapter != null){
-            for (SubscribeMessage item : mAdapter.getData()){
-                item.setCheck(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            checkAll(false);
+        }
+    }
+
+    /**
+     * Gives every loaded row the same check state and redraws the list so the row checkboxes match.
+     * With no rows loaded there is nothing to select, and select-all ends up unticked.
+     *
+     * @param checked state each loaded row takes
+     */
+    private void checkAll(boolean checked) {
+        for (SubscribeMessage message : mAdapter.getData()){
+            message.setCheck(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all box from the loaded rows: ticked when there is at least one row and all
+     * of them are checked, unticked otherwise. It never changes a row.
+     */
+    private void syncSelectAll() {
+        List<SubscribeMessage> loaded = mAdapter.getData();
+        boolean all = !loaded.isEmpty();
+        for (SubscribeMessage message : loaded){
+            if(!message.isCheck()){
+                all = false;
+                break;
+            }
+        }
+        mAll.setChecked(all);
     }
 
     public void setCallback(SubscribeFragment.Callback callback) {
